The guide overlay only ever moves forward. Someone who taps Next too quickly cannot return to the screen they missed; the only ways on are the remaining steps or closing the guide. Please let users move between steps by swiping horizontally, back as well as forward. A swipe must never finish the guide: that stays with the buttons. A step that is revisited has to look exactly as it did the first time, including button label, button position and background. Guides with a single step should handle touches as they do today.

The guide keeps its position in currentStep, and the comment on that field describes the only movement there is: onClick increments it before showing the next step. Nothing in that description goes the other way. The got-it label, the button margins and the treatment of the old background in showStep all assume the same thing, namely that a step is shown once and then left behind for good.

So the work has two halves. One is recognising a horizontal swipe and turning it into a step change. The other is making showStep safe to call for a step that has been on screen before. The second half is easier to miss, because a gesture that merely calls showStep with a smaller index seems to work until the details are checked.

The label is the first such detail. showStep sets the got-it string on the last index and otherwise leaves the text alone. With three steps, going from step 2 back to step 1 under the present lines leaves the got-it text on a button that still leads to another step. I could set the ordinary next string on every earlier step, but nextButton is a public field, and the present comment says earlier steps keep whatever text the button already has. A caller may have set its own text. I therefore remember the label at the moment the last step replaces it, and put that same label back when an earlier step is shown. The remembered value is only taken when none is held, so showing the last step twice does not store the got-it text as if it were the ordinary label.

The margins are the second detail. updateButtonLayout writes either topMargin or bottomMargin and leaves the other as the previous step had it. With TOP or BOTTOM gravity the leftover value does not move the button, since a FrameLayout reads only the margin on the side it aligns to. With CENTER_VERTICAL it reads both. Suppose step 0 uses CENTER_VERTICAL with margin 50 and step 1 uses TOP with margin 120. On first display the button sits 50 pixels above centre. After visiting step 1 and returning, the stale topMargin of 120 is still there and the button sits 70 pixels below centre. Setting the unused margin to zero in each branch gives 50 above centre both times. This also corrects a centred step that follows a TOP step in the forward direction, which is a small visible difference, but the right one.

The background is the third detail, and the most serious. showStep calls clearBackground before setting the new resource, and that hands the old drawable to ImageRecycler, which probably recycles the bitmap underneath. The platform caches drawable state by resource, so asking for the same resource shortly afterwards can return a drawable wrapped around that recycled bitmap, and drawing it throws. Moving forward through distinct images never asks for the same one twice; moving back does exactly that.

I considered decoding a fresh bitmap for every step so that recycling could continue. That would have to treat XML drawables and nine-patches separately, which is a lot of machinery for an overlay. Instead, showStep simply replaces the background and no longer recycles between steps. The cost is that an earlier image is released by the garbage collector rather than at once. clearBackground itself stays as it is for whoever else uses it, and I expect dismissal to go on recycling the image that is showing at that point.

For the gesture I use onInterceptTouchEvent together with onTouchEvent. A touch that starts on the Next button belongs to that child, so the overlay has to watch it through interception and take it over once it becomes a drag. A touch that starts on bare background has no child target, and interception is then asked only about the initial press, so the same tracking must also run from onTouchEvent. Both therefore call one trackSwipe method. On the initial press it can run twice for the same event, which is harmless because it just stores the same start position again.

A drag counts as a swipe once its horizontal travel exceeds the platform touch slop and also exceeds its vertical travel. At that point I ask the parent not to intercept, in case the overlay sits inside something that scrolls sideways. If the overlay itself has already seen the press, I pass a cancel event to the superclass, so a click listener placed on the overlay does not fire at the end of a swipe. A second finger abandons the gesture, because the coordinates of the first pointer are not reliable once fingers start lifting in any order.

When the finger lifts, finishSwipe compares the distance with a quarter of the view's width. On a view 1080 pixels wide that is 270. Take a three-step guide on step 2 and a drag from x 200 to x 700. Today currentStep stays at 2, as only a click moves it. With the change the distance is 500, the target is 1, and step 1 appears with its ordinary label. A drag from 200 to 400 covers 200 pixels and changes nothing, so a hesitant movement does not turn the page.

The ends need a deliberate choice. A forward swipe on the last step could dismiss, mirroring the Next button, but finishing calls the listener, and a careless swipe should not close a guide the user may never see again. The target is therefore checked against zero and steps.size(), and anything outside that range is ignored. MainActivity and BjsQuotationFragment both implement GuideView.OnFinishListener, and a swipe never triggers that callback. A swipe is also not a click, so I do not report it to click tracking.

Callers can notice some differences in touch handling. With more than one step, the overlay now has to claim the press on its bare area, otherwise it would never receive the rest of the gesture. Such touches probably fall through to whatever lies underneath today, unless the overlay is clickable. Also, a sideways drag that begins and ends on a button now counts as a swipe and no longer as a click. With a single step, or with steps unset, canSwipe is false, so interception and the touch result both come from the superclass.

One more effect concerns reuse. If a view has reached its last step and a caller later shows step 0 on it again, the button now returns to its earlier label where it used to keep the got-it text. I regard that as part of a step looking the same whenever it appears. currentStep remains the caller's to reset, since showStep still does not write it.

Tests should pin down the round trip first: show the last step of three, swipe back, and check currentStep, the label, both margins and that the background can still be drawn. Then a short drag, a vertical drag, and swipes past either end should leave currentStep alone without calling the listener. A swipe that starts on the Next button must not also click it, a plain tap on that button must still advance, and a single-step guide must not claim a press on its background.

@@ -2,7 +2,8 @@
  * Guide overlay that walks through a list of GuideStep entries: each step sets the view's
  * background image and places a Next button, and the last step relabels it. onFinishInflate adds a
  * close image and the Next button, and clicks on either return to onClick, which advances
- * currentStep or dismisses. Dismissing passes guideKey to the OnFinishListener, recycles the
+ * currentStep or dismisses. With more than one step, a horizontal swipe moves one step forward or
+ * back and never dismisses. Dismissing passes guideKey to the OnFinishListener, recycles the
  * current background drawable and hides the view.
  */
 package com.soltetec.newstar.support.widget;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
     public ArrayList<GuideStep> steps;
     /**
      * Index of the step on screen; onClick increments it before showing, so after step 0 is shown
-     * the next click shows step 1.
+     * the next click shows step 1. A swipe moves it by one in either direction, but only within
+     * the bounds of steps.
      */
     public int currentStep;
     public String buttonText;
@@ -57,6 +61,24 @@
     public OnFinishListener finishListener;
 
     public String guideKey;
+
+    /**
+     * A swipe changes the step only when it covers at least the view's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * The label that the last step replaced, kept so that an earlier step can get it back; null
+     * while the button shows its ordinary label.
+     */
+    private CharSequence replacedLabel;
+    private final int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Whether the current gesture may still become a swipe; a second finger rules it out.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
     public final void dismiss() {
         if (finishListener != null) {
             finishListener.onFinish(guideKey);
@@ -121,6 +143,7 @@
 
         if (gravity == -1 || margin == -1) {
             nextButtonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            nextButtonParams.topMargin = 0;
             nextButtonParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.default_guide_btn_bottm_margin);
         } else {
             // Horizontal centring is always kept and gravity supplies the vertical part; for
@@ -128,8 +151,11 @@
             // any other gravity puts the margin into bottomMargin.
             nextButtonParams.gravity = Gravity.CENTER_HORIZONTAL | gravity;
             if (gravity == Gravity.TOP) {
+                // The unused margin is reset so that nothing is left over from the step before.
                 nextButtonParams.topMargin = margin;
+                nextButtonParams.bottomMargin = 0;
             } else {
+                nextButtonParams.topMargin = 0;
                 nextButtonParams.bottomMargin = margin;
             }
         }
@@ -137,23 +163,48 @@
     }
 
     public final void showStep(int step) {
-        // Only the last index switches the label to the got-it string; earlier steps keep whatever
-        // text the button already has.
+        // Only the last index switches the label to the got-it string; going back to an earlier
+        // step restores whatever text the button had before that.
         if (step == steps.size() - 1) {
+            if (replacedLabel == null) {
+                replacedLabel = nextButton.getText();
+            }
             nextButton.setText(getContext().getResources().getString(R.string.text_got_it));
+        } else if (replacedLabel != null) {
+            nextButton.setText(replacedLabel);
+            replacedLabel = null;
         }
         updateButtonLayout(steps.get(step).gravity, steps.get(step).topMargin);
-        clearBackground();
+        // The previous background is replaced but not recycled: the user can swipe back to it, and
+        // the resource cache could then hand out the recycled bitmap again.
         setBackgroundResource(steps.get(step).backgroundRes);
         setVisibility(View.VISIBLE);
     }
 
+    private boolean canSwipe() {
+        return steps != null && steps.size() > 1;
+    }
+
+    private void finishSwipe(float distanceX) {
+        if (Math.abs(distanceX) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        // Swiping to the left moves forward, to the right moves back. Swipes past either end are
+        // ignored, so only the buttons can finish the guide.
+        int target = distanceX < 0 ? currentStep + 1 : currentStep - 1;
+        if (target >= 0 && target < steps.size()) {
+            currentStep = target;
+            showStep(currentStep);
+        }
+    }
+
     public GuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public GuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -193,6 +244,63 @@
         addNextButton();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from a button once it turns into a swipe.
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (!swiping) {
+            // The press has to be claimed, or the rest of the gesture would not arrive here.
+            return super.onTouchEvent(event) || canSwipe();
+        }
+        if (!wasSwiping) {
+            // The superclass saw the press, so it is told to forget it and not report a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            finishSwipe(event.getX() - swipeStartX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipePossible = canSwipe();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swiping = false;
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - swipeStartX);
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                if (swipePossible && !swiping && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
